All three gateway lists, the general one, the 433 one and the Zigbee one, always include offline gateways, placed after the online ones. A screen that needs a gateway it can use right now has to filter the result itself, and would have to do so for each list. It should be possible to ask any of the three for online gateways only, from Kotlin and from Java, and every entry in such a list should be marked online. If no matching gateway is online, the result is an empty list. Calls that do not ask for this must keep compiling and keep today's contents and order.

The three public getters, `getGatewayList`, `get433GatewayList` and `getZigbeeGatewayList`, take no arguments and pass their device list to one private extension, also called `getGatewayList`. That extension copies each device into a new `DeviceGatewayBean`. It puts online gateways straight into `deviceGatewayList` and offline ones into `offlineList`, and then appends `offlineList` at the end. The online state therefore affects only the order, never whether a gateway is listed.

That order suits a screen that shows everything. It is awkward for a step that needs a working gateway, such as adding a sub-device through one, which is probably a common use of these lists. Such a screen has to go through the returned beans and check `isOnline` again, although the extension has just separated the gateways by exactly that state. So I want the choice to be made here, as an option called `onlineOnly` on each getter.

I considered putting the check into the functions that collect the devices, next to the capability checks. The same condition would then be repeated once per list, and one copy could easily drift from the others. The extension is the single point that all three lists pass through, and it already reads the online state, so one check there covers them all. Separate getters for online gateways would also work, but they would double the public functions for what is only a yes-or-no choice.

Compatibility decides the shape of the signature. `ThingDiscoverDeviceFragment` is Java and calls `GatewayDataUtils.INSTANCE.getGatewayList()` without arguments. A Kotlin default value alone does not give Java a method without parameters, so that call would stop compiling. With `@JvmOverloads` and a default of `false`, both the old form and a form taking a boolean exist for Java. I annotate all three getters, because other code may well call the other two the same way. The return types stay as they are, including the nullable ones.

On the private extension I make `onlineOnly` a required parameter. Its users are the getters in this object, and a default there would let one of them forget to pass the option on without any complaint from the compiler. The getters are where the default belongs, since that is where existing callers need it.

There is one detail in the loop. Today `gatewayInfo.isOnline` is read once for the copied field and again to choose the group. With a third read for the new check, a device whose state changes in between could pass the check and then be copied as offline, which would break the promise of an online-only list. I read the state once per device into `online` and use that value for the check, the copied field and the grouping. For a device whose state does not change during the loop, the result is the same as before.

Take a source list with A offline, B online and C online. The present code returns B, C, A. With the new code a call without an argument still returns B, C, A, because `onlineOnly` is false and the skip never applies. With `true`, A is skipped before a bean is built for it, `offlineList` stays empty, and the result is B, C.

Now take a list where A and D are both offline. The present code returns A, D, and so does the new code by default. With `true` the result is an empty list, not null, which matches how the extension already treats a null or empty receiver. A caller that wants to tell "no gateway at all" from "gateways exist but are offline" can ask for the full list as well. I mention the empty case in the comment on the extension so that nobody expects null from the getters whose return type is nullable.

A few comments need attention too. The opening comment of the file says online gateways always come before offline ones; that stays true, but it should also mention the new choice. The comment on the general getter says its list holds the same gateways as `getZigbeeGatewayList`, which now holds only when both are called with the same `onlineOnly` value. The example beside the append step, where A offline and B online come out as B, A, should also say what the option makes of that input.

A test should pin down the default order for a mixed list, the same list with `true`, and a list with only offline gateways, for each of the three getters. It should also call the getters from Java without an argument, because that form depends on the annotation. If a device can be faked so that its online state changes between reads, one more case can confirm that an online-only list never holds an entry marked offline.

@@ -2,7 +2,8 @@
  * Builds the gateway lists shown in the UI from the device list that SDKOperateManager returns.
  * Each public getter keeps the devices that pass one check on the bean. The shared getGatewayList
  * extension then copies id, uuid, online state, name and product into new DeviceGatewayBean
- * objects. Online gateways always come before offline ones.
+ * objects. Online gateways always come before offline ones. Each getter can also be asked for the
+ * online gateways only.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -12,13 +13,32 @@
 object GatewayDataUtils {
     /**
      * getCurrentGateway and getZigbeeCurrentList filter the same way, with hasConfigZigbee, so
-     * this list holds the same gateways as getZigbeeGatewayList.
+     * this list holds the same gateways as getZigbeeGatewayList when both are called with the same
+     * onlineOnly value.
+     *
+     * @param onlineOnly true leaves offline gateways out; false lists them after the online ones.
      */
-    fun getGatewayList(): List<DeviceGatewayBean> = getCurrentGateway().getGatewayList()
+    @JvmOverloads
+    fun getGatewayList(onlineOnly: Boolean = false): List<DeviceGatewayBean> =
+        getCurrentGateway().getGatewayList(onlineOnly)
 
-    fun get433GatewayList(): List<DeviceGatewayBean>? = get433CurrentList().getGatewayList()
+    /**
+     * Gateways that pass hasConfigSubpieces.
+     *
+     * @param onlineOnly true leaves offline gateways out; false lists them after the online ones.
+     */
+    @JvmOverloads
+    fun get433GatewayList(onlineOnly: Boolean = false): List<DeviceGatewayBean>? =
+        get433CurrentList().getGatewayList(onlineOnly)
 
-    fun getZigbeeGatewayList(): List<DeviceGatewayBean>? = getZigbeeCurrentList().getGatewayList()
+    /**
+     * Gateways that pass hasConfigZigbee.
+     *
+     * @param onlineOnly true leaves offline gateways out; false lists them after the online ones.
+     */
+    @JvmOverloads
+    fun getZigbeeGatewayList(onlineOnly: Boolean = false): List<DeviceGatewayBean>? =
+        getZigbeeCurrentList().getGatewayList(onlineOnly)
 
     private fun getCurrentGateway() : List<DeviceBean> {
         val deviceList = (SDKOperateManager.getDeviceList())
@@ -57,30 +77,40 @@
     }
     /**
      * A null or empty receiver gives an empty list rather than null, even though two callers
-     * declare a nullable return.
+     * declare a nullable return. The same holds when onlineOnly is true and every gateway is
+     * offline.
+     *
+     * onlineOnly has no default here, so that each getter has to pass its own value on.
      */
-    private fun List<DeviceBean>?.getGatewayList() : List<DeviceGatewayBean> {
+    private fun List<DeviceBean>?.getGatewayList(onlineOnly: Boolean) : List<DeviceGatewayBean> {
         val gatewayDeviceList = this
         val deviceGatewayList = ArrayList<DeviceGatewayBean>()
         if (!gatewayDeviceList.isNullOrEmpty()) {
             val offlineList = ArrayList<DeviceGatewayBean>()
             for (gatewayInfo in gatewayDeviceList) {
+                // Read once, so that the check, the copied state and the grouping below agree even
+                // if the device changes state meanwhile.
+                val online = gatewayInfo.isOnline
+                if (onlineOnly && !online) {
+                    continue
+                }
                 val gatewayModel = DeviceGatewayBean()
                 gatewayModel.devId = gatewayInfo.devId
                 gatewayModel.uuId = gatewayInfo.uuid
-                gatewayModel.isOnline = gatewayInfo.isOnline
+                gatewayModel.isOnline = online
                 gatewayModel.devName = gatewayInfo.name
                 gatewayModel.productBean = gatewayInfo.productBean
                 // Online and offline gateways are collected separately; each group keeps the order
                 // of the source list.
-                if (gatewayInfo.isOnline) {
+                if (online) {
                     deviceGatewayList.add(gatewayModel)
                 } else {
                     offlineList.add(gatewayModel)
                 }
             }
             // Offline gateways are appended after all online ones; for example, [A offline, B
-            // online] comes out as [B, A].
+            // online] comes out as [B, A]. With onlineOnly there are none to append, and the same
+            // input comes out as [B].
             if (offlineList.size > 0) {
                 deviceGatewayList.addAll(offlineList)
             }
